The email/account step of registration and password recovery leaves no trace in the device log. When someone gets stuck there, we cannot tell which flow was running, whether a missing or odd step type was silently treated as registration, why the send button stayed disabled, how long the progress dialog was up, or whether a callback arrived after the screen was left. Please make this step diagnosable from logcat, with suspicious situations standing out from routine ones. The typed email or user name must never appear in the log, and what the user sees must not change.

This screen is mostly a meeting point. It reads a step type, watches one input field, and then waits for callbacks such as showProgress, showPicVerifyFragment, hideProgress, gotoRegisterCode and onVerifyResult. Each of these does its work and says nothing. If a user reports that the step hangs, logcat offers no order of events from this side, so the first question, how far the flow got, already has no answer.

The step type is the first blind spot. In onCreate the comment says outright that a missing key and missing arguments both end up as 0, the registration flow. That fallback is reasonable and I keep it, but it is silent, so a recovery screen opened without its argument looks exactly like a deliberate registration. A value other than 0 or 1 is quieter still, because getInt returns it as it stands and nothing remarks on it.

RegisterActivity opens the screen with RegisterHelper.FORGET_STEP and RegisterGuideFragment passes 0, so neither should trigger a warning, provided that constant is 1, which it probably is. With 0 in the arguments, onCreate logs nothing today. It will write one debug line, "onCreate: step=0, recreated=false". With 5 it is also silent today. It will first warn "onCreate: unknown stepType 5, treated as registration" and then give the debug line with step=5. The field keeps the value 5, because correcting it would be a behaviour change.

The recreated flag comes from whether savedInstanceState is null. It is cheap and useful, since a fragment rebuilt by the framework has a new field for the progress time and probably no dialog from its earlier life. Someone reading a log with a break in the middle should know that the second half belongs to a new instance.

The input field needs the most restraint. It holds an email address or a user name, and logcat output tends to be copied into bug reports, so no log line may quote it. Lengths are enough for the questions that matter here: was the field empty, did the filter change what was typed, was the entry plausibly complete. I route every such value through one small helper, lengthOf, which yields "null" or a character count, so the rule is easy to follow in later additions.

A watcher that logs each keystroke would bury everything else. I therefore log only two events there: the filter returning something different from what was typed, and the send button actually changing state. To compare old and new state I compute the decision once as canSend and pass it to setEnabled, in place of the two branches that pass false and true. The result is identical: zero length disables, anything else enables.

The nested watcher call deserves a check. Suppose the button is disabled, "a b" is pasted and the filter returns "ab". The present lines write the text back and enable the button without a word. The new ones log "input filtered: 3 chars -> 2 chars", then setText fires the watcher again, and that inner call logs "send button enabled=true, input 2 chars" and enables the button. When the outer call resumes, the state already matches, so the transition is reported once and not twice.

For progress, a pair of plain lines would leave the reader subtracting timestamps, so hideProgress reports the duration itself. I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock. It also makes 0 a safe marker for "nothing running", as a device that is up and showing this screen has long passed zero. The field is cleared on hide, so a later request starts afresh.

The pairing can go wrong in two ways, and both are worth a line. A second showProgress without a hide in between says how long ago the first one was and restarts the measurement. A hideProgress with no recorded start says so and does not print a meaningless number. I do not raise these to warnings by themselves, since the controller may well call hideProgress defensively on some paths; that still has to be checked before calling it a fault.

What should stand out is a callback that reaches a screen the user has left. A request can finish after the app goes to the background, and then opening a dialog or moving to the code screen is risky. So all callbacks share logCallback, which appends the step and the isAdded and isResumed values, and picks warning level when the fragment is not resumed. One rule in one place is easier to trust than a judgement repeated in every method.

I considered returning early from callbacks when the fragment is not resumed, as the same check would allow it. That would change what users get: a code screen that appears today might not appear at all. The purpose here is to see the problem, so each callback still does precisely what it did. The log line comes before the work, which means that if the work throws, the last line in the log already describes the state that led to it.

gotoRegisterCode logs the countdown value and the length of the email it was handed. I print countTime as a bare number, because nothing here states its unit. For showToastInfo I log only the length of the message as well. The text would be handy, but it comes from outside this class and could quote the account, and the user can read it on screen anyway. onVerifyResult only stores its boolean at present, so logging it makes the outcome of the picture check observable for the first time.

I also thought about sending these as analytics events, but they are for someone debugging a single device, and new events would alter what is collected from everybody. android.util.Log needs no setup and suits the job. The tag, RegisterEmailFragment, is 21 characters long, which stays within the 23-character limit that older platform versions apply to isLoggable.

A test with a captured log should pin down a few points: step types 0 and 1 give no warning, while 5, a missing key and missing arguments each give exactly one; typing further letters into a non-empty field logs no further button change; a callback on a paused fragment is logged as a warning. The most important check enters a recognisable address, runs through all the callbacks and asserts that no log message contains it. The button should also be checked as disabled for empty text and enabled for one character, since that is the only existing logic being reshaped.

@@ -10,10 +10,12 @@
 package com.mm.android.easy4ip.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 import com.mm.android.easy4ip.login.picverify.PicVerifyFragment;
 
 public class RegisterEmailFragment extends BaseFragment implements IRegisterEmailView, PicVerifyFragment.VerifyResultListener {
+    /**
+     * Tag for this screen's log lines. The input field holds an email address or a user name, so
+     * the lines give the length of a text and never the text itself.
+     */
+    private static final String TAG = "RegisterEmailFragment";
+
+    /** When showProgress was last called, in elapsedRealtime milliseconds; 0 after hideProgress. */
+    private long mProgressStartTime;
+
     /** 邮箱 */
     private ClearEditText mEmailEditText;
     /** 下一步按钮 */
@@ -59,7 +70,17 @@
             // A missing key gives 0, and with no arguments at all the field also stays 0, so both
             // cases fall back to the registration flow.
             mStepType = bundle.getInt("stepType", 0);
-        }
+            // Only 1 selects recovery, so a wrong or missing value would otherwise pass for a
+            // deliberate registration.
+            if (!bundle.containsKey("stepType")) {
+                Log.w(TAG, "onCreate: no stepType in the arguments, using registration");
+            } else if (mStepType != 0 && mStepType != 1) {
+                Log.w(TAG, "onCreate: unknown stepType " + mStepType + ", treated as registration");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using registration");
+        }
+        Log.d(TAG, "onCreate: step=" + mStepType + ", recreated=" + (savedInstanceState != null));
     }
 
     @Override
@@ -137,28 +158,41 @@
                 // unchanged.
                 String newText = StringUtility.stringFilter(edit, " ");
                 if (!edit.equals(newText)) {
+                    Log.d(TAG, "input filtered: " + lengthOf(edit) + " -> " + lengthOf(newText));
                     mEmailEditText.setText(newText);
                     mEmailEditText.setSelection(newText.length());
                 }
 
                 // Reads the field again rather than using edit, because setText above may have
                 // changed it; an empty field disables sending.
-                if (mEmailEditText.getText().toString().length() == 0) {
-                    mSendBtn.setEnabled(false);
-                } else {
-                    mSendBtn.setEnabled(true);
+                boolean canSend = mEmailEditText.getText().toString().length() != 0;
+                // Logged only when the button changes, so ordinary typing stays quiet. After a
+                // filtered entry the nested call has already set the button and logged it.
+                if (mSendBtn.isEnabled() != canSend) {
+                    Log.d(TAG, "send button enabled=" + canSend + ", input " + lengthOf(getUserEmail()));
                 }
+                mSendBtn.setEnabled(canSend);
             }
         });
     }
 
     @Override
     public void showProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mProgressStartTime != 0) {
+            logCallback("showProgress: called again after " + (now - mProgressStartTime)
+                    + " ms without hideProgress");
+        } else {
+            logCallback("showProgress: input " + lengthOf(getUserEmail()));
+        }
+        // A repeated call restarts the measurement.
+        mProgressStartTime = now;
         showProgressDialog("", false);
     }
 
     @Override
     public void showPicVerifyFragment() {
+        logCallback("showPicVerifyFragment: opening picture verification");
         PicVerifyFragment picVerifyFragment = new PicVerifyFragment();
         picVerifyFragment.setVerifyResultListener(this);
         // The dialog gets this method-name string and reports back through onVerifyResult. It is
@@ -170,11 +204,19 @@
 
     @Override
     public void hideProgress() {
+        if (mProgressStartTime != 0) {
+            logCallback("hideProgress: after "
+                    + (SystemClock.elapsedRealtime() - mProgressStartTime) + " ms");
+            mProgressStartTime = 0;
+        } else {
+            logCallback("hideProgress: no showProgress before it");
+        }
         hideProgressDialog();
     }
 
     @Override
     public void gotoRegisterCode(int countTime, String email) {
+        logCallback("gotoRegisterCode: countTime=" + countTime + ", email " + lengthOf(email));
         // Passes the email, the countdown value from the controller and the same step type on to
         // the code screen.
         RegisterCodeFragment fragment = RegisterCodeFragment.newInstance(email, countTime, mStepType);
@@ -193,11 +235,38 @@
 
     @Override
     public void showToastInfo(String info) {
+        // The text comes from outside and might quote the account, so only its length is logged.
+        logCallback("showToastInfo: message " + lengthOf(info));
         showToast(info);
     }
 
     @Override
     public void onVerifyResult(boolean result) {
+        logCallback("onVerifyResult: result=" + result);
         mVerifyResult = result;
     }
+
+    /**
+     * Logs a callback together with the step type and the fragment's state. A callback can arrive
+     * after the user has left the screen; it is then logged as a warning, because showing a dialog
+     * or changing screens may fail at that point. Call it before the work, so that the line is
+     * there even if the work throws.
+     */
+    private void logCallback(String message) {
+        boolean resumed = isResumed();
+        String line = message + " [step=" + mStepType + ", added=" + isAdded()
+                + ", resumed=" + resumed + "]";
+        if (resumed) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Gives the length of a text for the log, in place of the text itself.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
